Building a WiFi configuration is hard to follow and easy to break. The open, WEP and WPA branches each repeat the same protocol and cipher settings and differ in only a few lines, so a change to the shared settings has to be made three times. The cipher type names are also spelled out in several places, and one would quietly drift from another. The receiver's long if/else chain that maps connection states to log messages has the same problem. The same configurations and log output should come from logic that states each rule once.

Today getCipherType returns one of four hand-typed strings: "WIFICIPHER_INVALID", "WIFICIPHER_WEP", "WIFICIPHER_WPA" and "WIFICIPHER_NOPASS". createConfiguration then compares its cipherType argument against three of those strings, each typed again. connectNetwork passes the result of one straight into the other, so the two sets of literals must match character for character. A typo in either place would not fail to compile. It would just yield a configuration with no security fields, because createConfiguration treats an unknown type exactly like WIFICIPHER_INVALID. I want one definition of each name that both methods use.

The bigger duplication sits in createConfiguration itself. The open, WEP and WPA blocks each set Protocol.RSN and Protocol.WPA, each set PairwiseCipher.CCMP and TKIP, and each set GroupCipher.WEP40 and WEP104. The open and WPA blocks also both add GroupCipher.TKIP and CCMP. The open block even calls allowedAuthAlgorithms.clear() again, though all five sets are cleared at the top of the method. What actually separates the types is small. WPA uses KeyMgmt.WPA_PSK and a quoted preSharedKey. Open and WEP use KeyMgmt.NONE. WEP alone adds the OPEN and SHARED auth algorithms, the key in slot 0 and wepTxKeyIndex 0, and it leaves out the TKIP and CCMP group ciphers. That last point is easy to miss when reading three near-identical blocks, and it is exactly what a later edit to "all three" blocks could get wrong.

My plan is to classify the type once into three booleans. The method returns straight away when none of them holds, which keeps today's result for WIFICIPHER_INVALID or any other string: the quoted SSID and five empty sets. After that the shared protocols, pairwise ciphers and WEP group ciphers are set once. Key management is chosen with a single if/else, WPA_PSK together with the passphrase for WPA and NONE otherwise. The WEP block then adds its auth algorithms and key, and its else branch adds the TKIP and CCMP group ciphers that open and WPA share. Each rule appears once, and the one thing WEP lacks is written as an explicit else rather than left as a missing line.

I considered a switch over the cipher type with a case per type. That would still repeat the shared settings in every case, or it would need fall-through, which reads worse than the present code. I also considered moving the shared settings into a helper method. That leaves the three-way branching in place and adds an indirection for six lines. Booleans plus a small number of guarded blocks give the shortest honest description of how the types differ.

I have to check carefully that every type ends up with exactly the bits it has today, because BitSet contents are what the system stores through addNetwork. Take capabilities "[WPA2-PSK-CCMP][ESS]". getCipherType returns WIFICIPHER_WPA, as before. The old block sets protocols {RSN, WPA}, key management {WPA_PSK}, pairwise {CCMP, TKIP}, group {WEP40, WEP104, TKIP, CCMP}, no auth algorithms and the quoted preSharedKey. In the new flow, wpa is true and wep is false. The shared part gives the protocols, the pairwise ciphers and the two WEP group ciphers. The wpa branch gives WPA_PSK and the preSharedKey, and the non-WEP else gives TKIP and CCMP. That is the same result.

Now take "[WEP][ESS]". getCipherType still returns WIFICIPHER_WEP, because the string contains WEP. The old block gives key management {NONE}, auth {OPEN, SHARED}, group {WEP40, WEP104} only, and the same protocols and pairwise ciphers. In the new flow, key management falls to the NONE branch, the wep block adds both auth algorithms and the key, and the else that would add TKIP and CCMP is skipped. The sets are identical. For "[ESS]", which gives WIFICIPHER_NOPASS, the result is NONE key management, no auth algorithms and all four group ciphers, again the same. Dropping the redundant clear() changes nothing, because the set is already empty at that point. Order of set calls does not matter for a BitSet.

The password handling keeps its exact form: the same literal assigned to a local pwd in each branch that needs it, the same isValidWepKey test, the same quoting. I deliberately leave these values alone; this work is only about structure. A null cipherType throws a NullPointerException on the first equals call today and still does, since the first comparison is still cipherType.equals(...).

The constants are private static final and hold the same four strings. getCipherType therefore returns equal strings, and nothing outside the class that might compare against those literals sees a difference. The Javadoc on getCipherType names the string values and still holds. The Javadoc on createConfiguration talks about "three cipher blocks below", one of which can match, and that stops being true, so I rewrite it. The new text says the three known types share protocols and ciphers, lists what differs, and keeps the statement about unknown types.

The receiver has the second chain. After the early returns for missing network info, a null state or an empty extra-info SSID, it runs an eleven-branch if/else over NetworkInfo.DetailedState. IDLE and SCANNING lead to an empty branch, ten other states each call logStatus with a fixed message, and states not named at all fall off the end silently. CONNECTING is one of those. I move the mapping into a small private method that switches on the state and returns the message, or null for anything unnamed. The receiver then logs only when the message is non-null. The Chinese comment about idle and scanning states not being logged moves to the default case, where it now covers every silent state.

A switch on the enum is the natural form here. The old chain is a disguised lookup table, and a switch makes each state-to-text pair one line. It also means a state added to the table later cannot end up shadowed by an earlier branch. The method is private because nothing outside needs it, and the anonymous receiver can call a private method of the enclosing class. Its argument is never null, because the receiver returns early on a null state before calling it. I note that in its Javadoc, since the switch would throw otherwise, and that throw would be swallowed by the receiver's catch.

For the state logging, CONNECTED logs "已连接" with the SSID from getExtraInfo, before and after. AUTHENTICATING and FAILED likewise keep their texts. IDLE, SCANNING and CONNECTING log nothing in both versions. The listener callbacks and the 500 ms window above that block are untouched, so onConnectSussess, onConnectOther and lastConnectTime behave as today. So does the custom "com.ixvedex.wifi.connectStatus" action, which shares the case.

A test should pin down the configuration bit sets for each of WIFICIPHER_NOPASS, WIFICIPHER_WEP, WIFICIPHER_WPA and WIFICIPHER_INVALID. It should especially assert that the WEP configuration lacks the TKIP and CCMP group ciphers while the other two have them, and that the invalid type leaves all five sets empty. It should also check that the WEP key and wepTxKeyIndex appear only for WEP, and preSharedKey only for WPA. For the receiver, a broadcast carrying network info in CONNECTED state should produce exactly one logStatus line with the expected text, and one in IDLE or CONNECTING should produce none. getCipherType should keep returning the same four strings for the example capabilities above.

@@ -61,6 +61,14 @@
      */
     public long lastConnectTime = 0;
     public boolean receiverRegistered = false;
+    /**
+     * Cipher types returned by getCipherType and understood by createConfiguration; spelled once
+     * here so the two cannot drift apart.
+     */
+    private static final String CIPHER_INVALID = "WIFICIPHER_INVALID";
+    private static final String CIPHER_WEP = "WIFICIPHER_WEP";
+    private static final String CIPHER_WPA = "WIFICIPHER_WPA";
+    private static final String CIPHER_NOPASS = "WIFICIPHER_NOPASS";
 
     /**
      * Creates the instance on first call only; this neither fetches wifiManager nor registers the
@@ -218,14 +226,14 @@
      */
     public final String getCipherType(String capabilities) {
         if (capabilities.isEmpty()) {
-            return "WIFICIPHER_INVALID";
+            return CIPHER_INVALID;
         } else if (capabilities.contains("WEP")) {
-            return "WIFICIPHER_WEP";
+            return CIPHER_WEP;
         } else if (capabilities.contains("WPA") || capabilities.contains("WPA2")
                 || capabilities.contains("WPS")) {
-            return "WIFICIPHER_WPA";
+            return CIPHER_WPA;
         } else {
-            return "WIFICIPHER_NOPASS";
+            return CIPHER_NOPASS;
         }
     }
 
@@ -314,6 +322,38 @@
      */
     public final void logStatus(String ssid, String status) {
         LogUtils.d("rx", "ssid:" + ssid + "\tmsg:" + status);
+    }
+
+    /**
+     * The log message for a detailed connection state, or null for a state that is not logged,
+     * such as IDLE, SCANNING or CONNECTING. state must not be null.
+     */
+    private String describeState(NetworkInfo.DetailedState state) {
+        switch (state) {
+            case AUTHENTICATING:
+                return "身份验证中...";
+            case OBTAINING_IPADDR:
+                return "获取地址信息...";
+            case CONNECTED:
+                return "已连接";
+            case SUSPENDED:
+                return "连接中断";
+            case DISCONNECTING:
+                return "断开中...";
+            case DISCONNECTED:
+                return "已断开";
+            case FAILED:
+                return "连接失败";
+            case BLOCKED:
+                return "wifi无效";
+            case VERIFYING_POOR_LINK:
+                return "信号差";
+            case CAPTIVE_PORTAL_CHECK:
+                return "强制登陆门户";
+            default:
+                // 空闲和扫描状态不输出
+                return null;
+        }
     }
 
     /**
@@ -470,9 +510,10 @@
     }
 
     /**
-     * Builds a configuration that is not yet saved; the caller passes it to addNetwork. Only one
-     * of the three cipher blocks below can match, and any other type, such as WIFICIPHER_INVALID,
-     * leaves only the quoted SSID and empty sets.
+     * Builds a configuration that is not yet saved; the caller passes it to addNetwork. The open,
+     * WEP and WPA types share their protocols and ciphers and differ only in key management, auth
+     * algorithms, the TKIP and CCMP group ciphers and the key; any other type, such as
+     * WIFICIPHER_INVALID, leaves only the quoted SSID and empty sets.
      */
     public final WifiConfiguration createConfiguration(String ssid, String cipherType) {
         WifiConfiguration configuration = new WifiConfiguration();
@@ -484,29 +525,33 @@
         configuration.allowedProtocols.clear();
         configuration.SSID = "\"" + ssid + "\"";// 双引号引用起来
         // 设置密码
-        if (cipherType.equals("WIFICIPHER_NOPASS")) {
-            // No key management means an open network with no key.
+        boolean open = cipherType.equals(CIPHER_NOPASS);
+        boolean wep = cipherType.equals(CIPHER_WEP);
+        boolean wpa = cipherType.equals(CIPHER_WPA);
+        // Any other type, such as WIFICIPHER_INVALID, gets no security fields.
+        if (!open && !wep && !wpa) {
+            return configuration;
+        }
+        // Settings shared by all three types.
+        configuration.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
+        configuration.allowedProtocols.set(WifiConfiguration.Protocol.WPA); // For WPA
+        configuration.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
+        configuration.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP);
+        configuration.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP40);
+        configuration.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP104);
+        if (wpa) {
+            configuration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+            String pwd = "WIFI_PASSWORD_PLACEHOLDER";
+            // The quotes mark preSharedKey as a passphrase rather than a raw hex key.
+            configuration.preSharedKey = "\"" + pwd + "\"";
+        } else {
+            // No key management: an open network with no key, or a static WEP key.
             configuration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-            configuration.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
-            configuration.allowedProtocols.set(WifiConfiguration.Protocol.WPA); // For WPA
-            configuration.allowedAuthAlgorithms.clear();
-            configuration.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
-            configuration.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP);
-            configuration.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP40);
-            configuration.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP104);
-            configuration.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
-            configuration.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
-        }
-        if (cipherType.equals("WIFICIPHER_WEP")) {
-            configuration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-            configuration.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
-            configuration.allowedProtocols.set(WifiConfiguration.Protocol.WPA); // For WPA
+        }
+        if (wep) {
+            // WEP allows both auth algorithms but only the two WEP group ciphers set above.
             configuration.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
             configuration.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
-            configuration.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
-            configuration.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP);
-            configuration.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP40);
-            configuration.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP104);
             // A key that passes isValidWepKey is stored as is, as hex; otherwise it is wrapped in
             // quotes, the form for an ASCII key.
             String pwd = "WIFI_PASSWORD_PLACEHOLDER";
@@ -517,20 +562,10 @@
             }
             // Transmits with slot 0, the only slot filled above.
             configuration.wepTxKeyIndex = 0;
-        }
-        if (cipherType.equals("WIFICIPHER_WPA")) {
-            configuration.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
-            configuration.allowedProtocols.set(WifiConfiguration.Protocol.WPA);
-            configuration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
-            configuration.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
-            configuration.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP);
-            configuration.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP40);
-            configuration.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP104);
+        } else {
+            // Open and WPA networks also allow the TKIP and CCMP group ciphers.
             configuration.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
             configuration.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
-            String pwd = "WIFI_PASSWORD_PLACEHOLDER";
-            // The quotes mark preSharedKey as a passphrase rather than a raw hex key.
-            configuration.preSharedKey = "\"" + pwd + "\"";
         }
         return configuration;
     }
@@ -627,28 +662,11 @@
                         if (state == null) return;
                         String ssid = networkInfo.getExtraInfo();
                         if (TextUtils.isEmpty(ssid)) return;
-                        if (state == NetworkInfo.DetailedState.IDLE || state == NetworkInfo.DetailedState.SCANNING) {
-                            // 空闲和扫描状态不输出
-                        } else if (state == NetworkInfo.DetailedState.AUTHENTICATING) {
-                            logStatus(ssid, "身份验证中...");
-                        } else if (state == NetworkInfo.DetailedState.OBTAINING_IPADDR) {
-                            logStatus(ssid, "获取地址信息...");
-                        } else if (state == NetworkInfo.DetailedState.CONNECTED) {
-                            logStatus(ssid, "已连接");
-                        } else if (state == NetworkInfo.DetailedState.SUSPENDED) {
-                            logStatus(ssid, "连接中断");
-                        } else if (state == NetworkInfo.DetailedState.DISCONNECTING) {
-                            logStatus(ssid, "断开中...");
-                        } else if (state == NetworkInfo.DetailedState.DISCONNECTED) {
-                            logStatus(ssid, "已断开");
-                        } else if (state == NetworkInfo.DetailedState.FAILED) {
-                            logStatus(ssid, "连接失败");
-                        } else if (state == NetworkInfo.DetailedState.BLOCKED) {
-                            logStatus(ssid, "wifi无效");
-                        } else if (state == NetworkInfo.DetailedState.VERIFYING_POOR_LINK) {
-                            logStatus(ssid, "信号差");
-                        } else if (state == NetworkInfo.DetailedState.CAPTIVE_PORTAL_CHECK) {
-                            logStatus(ssid, "强制登陆门户");
+                        // Only states with a message are logged; idle, scanning and the rest
+                        // stay silent.
+                        String message = describeState(state);
+                        if (message != null) {
+                            logStatus(ssid, message);
                         }
                         break;
                     // Registered in the filter but deliberately ignored.
